The rename-table dialog is built in one long method that mixes four jobs: styling the title, looking up the selected table's current name, configuring the text field, and deciding whether an editor action counts as a submit. The submit test is a hard-to-read one-line condition with nested parentheses. The offset-by-two table lookup is buried in the middle of the UI setup. Split this into small, clearly named pieces so the dialog flow reads top to bottom. Behaviour must stay exactly the same: the same title, message, input field, submit rules and errors.

`openSetTableNameDialog` does everything inline. It creates a `TextView` and sets five properties on it for the custom title. It then parses `AOrderTab.selectedTableIndex`, adds two and reads the name from `AOrderTab.tables`. Next it creates an `EditText` with gravity, layout params and input type. Finally it wires an editor-action listener. That listener's condition is `!result.equals("") && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))`. The result is a method where the actual dialog sequence is hard to see: set title, set message, set soft-input mode, set view, attach listener, show.

The worst part is the condition. It mixes the empty-text check with the question of which key or action submits. A reader has to count parentheses to confirm that the OR binds inside the AND. The table lookup is a close second, because the offset of two is a domain rule about how `tables` is laid out, not a UI detail. It deserves a name of its own, with the existing comment about `parseInt` attached to it.

I'll pull out four private helpers.

`createTitleView()` returns the styled title view. `getSelectedTableName()` holds the parse-and-offset lookup and carries the existing comment about `"5"` reading `tables.get(7)` and about `NumberFormatException`. `createTableNameInput()` returns the configured field. `isSubmitAction(actionId, event)` answers whether the action is a hardware Enter or IME Done.

The body of `openSetTableNameDialog` then shrinks to calls to these helpers plus the dialog wiring. The listener condition becomes `!result.equals("") && isSubmitAction(actionId, event)`.

I considered moving the whole listener into a named inner class. That would not remove any real duplication, though. The listener needs `alertDialog`, `tableNameInput` and `aOrdersTab` from the enclosing scope, so the anonymous class that captures them stays simpler. I also considered folding the empty check into `isSubmitAction`. I keep it outside instead, so the helper is purely about which input event means "submit". The text check then stays visible right where `result` is read.

Order of evaluation must not change. In the present code the custom title is set first, then the table name is read, and only then is the `EditText` created. `getSelectedTableName()` is called at the same point, between `setCustomTitle` and `setMessage`. So a non-numeric `selectedTableIndex` still throws `NumberFormatException` before the field exists, just as now. An index whose plus-two offset falls outside `tables` still throws from `get` at the same moment. The new helper does no catching or defaulting.

Short-circuiting also carries over. The original evaluates `!result.equals("")` first, so nothing else is examined for empty text. The new condition keeps that operand first. Inside `isSubmitAction`, `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` is evaluated before the OR with `actionId == EditorInfo.IME_ACTION_DONE`. That is the same grouping the nested parentheses expressed. `getKeyCode()` is still never called on a null event.

Take text "Terasa" with `actionId` equal to `IME_ACTION_DONE` and a null event. Today the inner OR is true through its second operand, so the dialog hides and `callSetImeMize("Terasa")` runs. With the helper, `enterKey` is false and the action check is true, so the helper returns true and the same call happens. Now take `IME_ACTION_NEXT` with a null event. Both forms give false, and the dialog stays open. With empty text and `IME_ACTION_DONE`, both forms stop at the first operand. The listener still returns false in every case, so default editor handling keeps running. I'm not touching that.

The comment above the listener condition currently explains Enter versus Done. That explanation moves onto `isSubmitAction`. The remaining comment keeps the part that is still true at that spot: other actions and an empty field leave the dialog open. The comment on returning false stays where it is.

No new imports are needed. `TextView`, `EditText`, `KeyEvent`, `EditorInfo`, `Gravity`, `Color`, `InputType` and `ViewGroup` are all already imported. `isSubmitAction` can be static because it touches no instance state. The title and input helpers call `getContext()` and so stay instance methods.

Nothing public changes. The constructor signature is the same, so `CommandButtonsGrid`, which builds the button with `new SetTableNameButton(getContext(), aOrdersTab)`, is unaffected. The log tags and messages are untouched.

A unit test should pin down three things. First, `isSubmitAction` for a null event with `IME_ACTION_DONE` (true) and for a null event with `IME_ACTION_NEXT` (false). Second, an Enter key event with an arbitrary action id (true), and a non-Enter key event with a non-Done action (false). Third, `getSelectedTableName` with `selectedTableIndex` "0" reading `tables.get(2)`, and with a non-numeric string throwing `NumberFormatException`.

@@ -51,29 +51,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final AlertDialog alertDialog = builder.create();
 
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setText(R.string.enter_new_table_name);
-        titleTextView.setPadding(10, 10, 10, 10);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextColor(Color.BLACK);
-        titleTextView.setTextSize(20);
+        alertDialog.setCustomTitle(createTitleView());
 
-        alertDialog.setCustomTitle(titleTextView);
-
-        // selectedTableIndex is a string that is parsed to an int and offset by two, e.g. "5"
-        // reads tables.get(7). A non-numeric value makes parseInt throw NumberFormatException.
-        String currentTableName = AOrderTab.tables.get(Integer.parseInt(AOrderTab.selectedTableIndex) + 2).getName();
+        String currentTableName = getSelectedTableName();
         alertDialog.setMessage(this.getResources().getString(R.string.current_table_name) + ": " + currentTableName);
 
-        final EditText tableNameInput = new EditText(getContext());
-
-        tableNameInput.setGravity(Gravity.CENTER);
-
-        tableNameInput.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        tableNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText tableNameInput = createTableNameInput();
 
         alertDialog.getWindow().setSoftInputMode
                 (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -84,9 +67,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("SOME", "START");
                 String result = tableNameInput.getText().toString();
-                // Either a hardware Enter key (event present) or the IME Done action counts as
-                // submit. Other editor actions, and an empty field, leave the dialog open.
-                if (!result.equals("") && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
+                // Submits only on an Enter or Done action. Other editor actions, and an empty
+                // field, leave the dialog open.
+                if (!result.equals("") && isSubmitAction(actionId, event)) {
                     alertDialog.hide();
                     Log.d("SOME", "BEFORE REPRINT");
                     aOrdersTab.callSetImeMize(result);
@@ -101,5 +84,38 @@
         alertDialog.show();
     }
 
+    private TextView createTitleView() {
+        TextView titleTextView = new TextView(getContext());
+        titleTextView.setText(R.string.enter_new_table_name);
+        titleTextView.setPadding(10, 10, 10, 10);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setTextSize(20);
+        return titleTextView;
+    }
+
+    // selectedTableIndex is a string that is parsed to an int and offset by two, e.g. "5"
+    // reads tables.get(7). A non-numeric value makes parseInt throw NumberFormatException.
+    private String getSelectedTableName() {
+        int tableListIndex = Integer.parseInt(AOrderTab.selectedTableIndex) + 2;
+        return AOrderTab.tables.get(tableListIndex).getName();
+    }
+
+    private EditText createTableNameInput() {
+        EditText tableNameInput = new EditText(getContext());
+        tableNameInput.setGravity(Gravity.CENTER);
+        tableNameInput.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        return tableNameInput;
+    }
+
+    // Either a hardware Enter key (event present) or the IME Done action counts as submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return enterKey || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
 
 }
